When the reports screen is recreated, after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always comes back on the sales summary, even if another report was open. It also builds four new report pages, although the platform has already brought the previous ones back, so pages can pile up on top of each other. A recreated screen should return to the report that was selected and keep using the pages it already had. Opening the screen fresh should still start on the sales summary.

The screen sets itself up in initData, and that method receives a savedInstanceState bundle it never looks at. Every run takes the same path: four tabs are added, four fragments are constructed with new, and the list goes to FragmentUtils.add with a fixed index of 0. That is right for a first opening and wrong for a recreation. The base class probably passes along the bundle it gets in onCreate, so a non-null value is the signal that this is a second life of the same screen.

Two things go wrong on that second life. The first is the selection. The tabs are added through the one-argument addTab, which makes the first tab selected, and index 0 is hard coded for the fragments, so whatever the user had open is lost. The second is the fragments. The support FragmentManager saves its added fragments with the activity state and re-instantiates them when the activity is created again. The code then puts four more beside them in the same container, R.id.fl_reportform, and the list holds only the new ones. Later tab switches go through showHide with that list, so nothing here would ever hide a restored page.

Take a user on the commodity ranking, position 2, when the activity is recreated. Under the present lines the bundle is ignored, tab 0 is selected, fragments.get(2) is a brand new CommodityRankingFragment, and add is called with 0. The manager then probably holds eight fragments, four restored and four new, and the restored ranking page can still be showing behind the new sales summary. Under the new lines the bundle yields 2, tab 2 is selected while the tabs are added, fragments.get(2) is the restored page itself, and showHide is called with 2. The manager keeps its four.

For a fresh opening the bundle is null, so the selected position is 0. The first tab gets position == selected as true and the other three get false, which is the same outcome as the automatic selection today. Four fragments are created and add is called with 0, as now. AllFunctionsDialog opens this screen with a plain intent naming the class, and that keeps working since no extra is introduced and no public signature changes.

To get the old fragments back I use putFragment and getFragment on the FragmentManager. They store a reference to a managed fragment in a bundle and resolve it again after restoration, so I get the exact instance for each position. Walking the manager's fragments and matching on class would also work, but it relies on each report having its own class and on how that listing behaves across support library versions. Looking up by tag would tie this screen to whatever tags FragmentUtils assigns, if it assigns any. Positions are already the contract of this class, so keys built from positions fit best.

A cheaper route would be to throw the restored fragments away, or to keep them from being saved at all, and build everything anew. That would stop the overlap, but each report would lose any state it keeps for itself and probably load its data again. Restoring only the selected position would be worse, because the duplicate pages would stay. The selection and the fragments have to be handled together, as showHide only makes sense when the list refers to the pages that are really in the container.

The present code keeps tabs and fragments matched by adding them in pairs, and I want to preserve that. One helper, addReport, takes the title and the fragment class, adds the tab, and appends either a new or a restored fragment at the same position. Passing the class instead of an instance means nothing is constructed only to be discarded on a recreation. Fragment.instantiate needs a public no-argument constructor, which the manager's own restoration needs as well, and the present code already calls such constructors.

Saving has an ordering detail. In onSaveInstanceState I call super first, because the fragment manager runs its pending transactions while saving, and putFragment throws if a fragment is not managed yet. This also assumes that FragmentUtils.add puts every fragment of the list into the manager rather than only the one it shows. That is very likely, since the header comment says the list is handed over once and switching afterwards only shows and hides, but it should be checked before this goes in.

On a recreation I still call showHide once, although the hidden flags are probably restored too. It makes the visible page follow the saved tab in every case. The listener stays registered after the tabs, so the selection made during setup does not reach it and the switch does not run twice. The comments that speak of index 0 and of the automatic selection of the first tab stop being accurate, so they change along with the header and the field comment.

A test should open the screen, select position 2, recreate the activity, and check that the selected tab position is 2, that exactly four report fragments are in the manager, and that only the commodity ranking is not hidden. It should then select position 0 and check that the sales summary alone is shown, which proves the listener works on restored instances. A second recreation is worth covering, because it saves fragments that were themselves restored. Finally, a fresh launch should still show position 0 with four fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows four report fragments under one tab bar, with each tab's position equal to its fragment's
- * index in the list. The list is handed to FragmentUtils.add once. After that, selecting a tab
- * passes its position to FragmentUtils.showHide. The tabs and the list must be added in the same
- * order.
+ * index in the list. A fresh screen hands the list to FragmentUtils.add once. After that, selecting
+ * a tab passes its position to FragmentUtils.showHide. A recreated screen takes its fragments back
+ * from the fragment manager instead, and returns to the tab that was selected. The tabs and the
+ * list must be added in the same order.
  */
 package cn.calsato.ui.activity;
 
@@ -32,14 +33,19 @@
  * ranking and shopping guide performance. Each tab's position is the index of its fragment.
  */
 public class ReportFormActivity extends XActivity<SalesSummaryPresenter> {
+    /** Saved state: the position of the selected tab. */
+    private static final String STATE_SELECTED = "reportform_selected";
+    /** Saved state: prefix of the fragment references, followed by the tab position. */
+    private static final String STATE_FRAGMENT = "reportform_fragment_";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tl_reportform)
     TabLayout tl_reportform;
 
     /**
-     * Filled in initData in the same order as the tabs, so tab position i and fragments.get(i)
-     * always refer to the same report.
+     * Filled by addReport together with the tabs, so tab position i and fragments.get(i) always
+     * refer to the same report. After a recreation it holds the restored fragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -55,21 +61,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each tab is added right before its fragment, which keeps the tab order and the list
-        // order matched.
-        tl_reportform.addTab(tl_reportform.newTab().setText(R.string.reportform_salessummary));
-        fragments.add(new SalesSummaryFragment());
-        tl_reportform.addTab(tl_reportform.newTab().setText(R.string.reportform_collectionoverview));
-        fragments.add(new CollectionOverviewFragment());
-        tl_reportform.addTab(tl_reportform.newTab().setText(R.string.reportform_commodityranking));
-        fragments.add(new CommodityRankingFragment());
-        tl_reportform.addTab(tl_reportform.newTab().setText(R.string.reportform_shoppingguideperformance));
-        fragments.add(new ShoppingGuidePerformanceFragment());
+        // A fresh screen starts on the first report, a recreated one on the report it was left on.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED);
+        addReport(R.string.reportform_salessummary, SalesSummaryFragment.class,
+                selected, savedInstanceState);
+        addReport(R.string.reportform_collectionoverview, CollectionOverviewFragment.class,
+                selected, savedInstanceState);
+        addReport(R.string.reportform_commodityranking, CommodityRankingFragment.class,
+                selected, savedInstanceState);
+        addReport(R.string.reportform_shoppingguideperformance, ShoppingGuidePerformanceFragment.class,
+                selected, savedInstanceState);
 
-        // Index 0 goes with the first tab, which TabLayout selects by itself when that tab is
-        // added.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_reportform, 0);
-        // The listener is added after the tabs, so the automatic selection of the first tab never
+        if (savedInstanceState == null) {
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_reportform, selected);
+        } else {
+            // The restored fragments are in the container already, adding them again is wrong.
+            FragmentUtils.showHide(selected, fragments);
+        }
+        // The listener is added after the tabs, so the selection made while adding them never
         // reaches it.
         tl_reportform.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Adds the tab of one report and, at the same position, its fragment: a new one on a fresh
+     * screen, the one the fragment manager restored on a recreated screen.
+     */
+    private void addReport(int titleId, Class<? extends Fragment> type, int selected,
+                           Bundle savedInstanceState) {
+        int position = fragments.size();
+        tl_reportform.addTab(tl_reportform.newTab().setText(titleId), position == selected);
+        if (savedInstanceState == null) {
+            fragments.add(Fragment.instantiate(this, type.getName()));
+        } else {
+            fragments.add(getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: it runs pending transactions, and putFragment needs added fragments.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, tl_reportform.getSelectedTabPosition());
+        for (int i = 0; i < fragments.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+        }
+    }
 }
